The first clip is worked out from the ImageView's drawing rect the moment the coroutine runs, which is often before the view has been laid out. The rect is then empty, so the view gets empty clip bounds and shows nothing until the user drags the bar. The ready callback has already fired by then. A later size change, such as a rotation or a resize, also leaves the old pixel clip in place. The first clip should wait until the view has a real size, and be reported ready only then. After that, the clip should follow size changes as well as bar changes.

Today the task body in invokeSuspend queues the Coil load and then computes the clip right away. It reads the bar's progress, or 5000 when the bar is gone, and turns it into clipLeft through computeClipLeft. It then asks the ImageView for its drawing rect, copies that rect, and sets left to rect.width() * (10000 - clipLeft) / 10000 before calling setClipBounds. Straight after that it reports onImageRenderReady(true) and installs a ClipSeekBarListener on the bar. Everything happens in one pass on the main dispatcher, whatever state the view is in.

That pass is only correct if the view already has its final size. A view that has not been through layout yet has a zero-sized drawing rect. Take targetSize 1000, minOffset 100, padding 200, bar max 10000 and progress 5000, which gives clipLeft 8000. With an empty rect the new left is 0 * 2000 / 10000 = 0, and the clip rect is a copy of the empty rect. setClipBounds with an empty rect clips the whole view away. When layout later gives the view a width of 1000, nothing re-applies the clip. The image stays invisible until the first progress change, when ClipSeekBarListener recomputes it. The caller has meanwhile been told the render is ready.

The second gap appears once the first clip is right. Clip bounds are pixels. If the view later goes from 1000 to 600 pixels wide, the bounds still start at 200 and still carry the old right and bottom edges. The visible share no longer matches the bar: left should now be 600 * 2000 / 10000 = 120. Only a progress change fixes it, because the bar listener is the only thing that recomputes the clip.

I want a single place that turns the current progress and the current drawing rect into clip bounds, and that reports whether it could. A private applyClip does this. It keeps the order of the present code. It calls computeClipLeft first, with the same 5000 fallback, so a targetSize of 0 still throws ArithmeticException as it does now. It then reads the view, and returns false without touching the view when the view is gone or the rect has no width. Otherwise it applies the same formula to a copy of the rect and returns true. The comment with the 8000-on-1000-pixels example moves with the formula unchanged.

The ready report and the installation of ClipSeekBarListener go into a second private method, markClipReady. It runs at most once per execute, guarded by a clipReady flag. Everything here runs on the main dispatcher or in view callbacks on the main thread, so a plain field is enough. The listener is still constructed with the same raw cast, so ClipSeekBarListener gets a ClipDrawableTask<Object> exactly as before. The comments now say that the report follows the first real clip, still not the end of the Coil load, and that progress read before this point is taken into account.

To catch the first layout and later resizes, I add a View.OnLayoutChangeListener as a private inner class. It ignores layouts with no width. Before the setup is done, it tries applyClip on every layout with a width and calls markClipReady when that succeeds. Afterwards it re-applies the clip only when the width or the height actually changes. Re-applying on height changes matters too, because the clip rect carries top and bottom from the drawing rect, and a stale bottom would cut off the image after the view grows.

I considered posting a single runnable to the view instead, or checking isLaidOut once. A runnable only covers the first layout, not later resizes, and it may still run before the view has a width. A layout listener covers both cases with one mechanism.

The task keeps the listener in a field. A second execute on the same task then removes the earlier one before adding a new one, so listeners do not stack on the view. The task still holds the view only weakly. The view holds the listener strongly, and the listener holds the task, which matches how the bar already holds the task through ClipSeekBarListener.

In invokeSuspend the clip block shrinks to this. Read the view once, reset clipReady so a repeated execute reports ready again as it does today, and swap in the layout listener. Then call applyClip, and call markClipReady when it succeeds or when the view has been collected. The collected case must keep today's behaviour, which still reports ready and still installs the bar listener even with no view to clip. Otherwise a caller whose view went away would never hear back. When the view exists but has no width yet, nothing is set. The view is left unclipped instead of blanked, and the first layout with a width finishes the job.

Running the example again with the new lines: at execute time the width is 0, so applyClip returns false, no clip bounds are set and no ready report goes out. At the first layout with right - left = 1000, the listener calls applyClip. It reads progress 5000, or whatever the user has moved the bar to in the meantime, and sets left to 200. It then reports ready and installs the bar listener. After a resize to 600 wide the listener sees a changed width and sets left to 120. If the view already has its size at execute time, applyClip succeeds immediately and the order matches today's: clip, ready report, bar listener.

One behaviour shifts on purpose. Progress changes that happen before the first clip were already read, because the clip was computed from the bar's progress at launch time. Now the deferred clip reads the bar when it is applied, so they are honoured. A view that stays at zero width, for example one kept gone, never reports ready. That is the intended meaning of ready now, and the class comment and the execute doc say so.

Nothing that ClipSeekBarListener relies on changes. computeClipLeft, imageView and callback keep their names, types and behaviour. The class header comment needs rewriting, since it currently says the first clip is set and reported right after the load is queued. The execute doc gains a sentence about the deferral. The Rect import stays in use through applyClip, and android.view.View is a new import for the listener type.

A test should pin down several things. With an unlaid view (width 0), execute sets no clip bounds and does not call onImageRenderReady. A later layout to 1000 pixels at progress 5000 gives left 200 and exactly one ready call. A second layout with the same size changes nothing. A relayout to 600 gives left 120. A collected view still produces one ready call. Two executes leave a single layout listener on the view and produce one ready call each.

@@ -1,10 +1,13 @@
 /*
  * Loads an image file into an ImageView, clips off the image's left side to match a SeekBar, then
- * keeps that clip in step with the bar. execute launches a coroutine on the main dispatcher. The
- * coroutine queues the Coil load, sets the first clip from the bar's progress, reports
- * onImageRenderReady(true) and installs a ClipSeekBarListener. From then on, that listener
- * recomputes the clip through computeClipLeft on each progress change. Both views are held weakly,
- * so each step reads them again and skips its view work when one is gone.
+ * keeps that clip in step with the bar and with the view's size. execute launches a coroutine on
+ * the main dispatcher. The coroutine queues the Coil load and installs a ClipLayoutListener on the
+ * view. Once the view has a non-zero width, which may be at once or on a later layout, the first
+ * clip is set from the bar's progress, onImageRenderReady(true) is reported and a
+ * ClipSeekBarListener is installed. From then on, that listener recomputes the clip through
+ * computeClipLeft on each progress change, and the layout listener re-applies it whenever the
+ * view's size changes. Both views are held weakly, so each step reads them again and skips its
+ * view work when one is gone.
  */
 package app.remove.ui;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import timber.log.Timber;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -50,6 +54,16 @@
     public final int padding;
     public final WeakReference<SeekBar> seekBar;
     public final int targetSize;
+    /**
+     * Set once the first clip has been applied to a view with a width, so the ready report and the
+     * seek bar listener happen once per execute. Touched only on the main thread.
+     */
+    private boolean clipReady;
+    /**
+     * Re-applies the clip when the view's size changes. Kept so a second execute swaps it out
+     * instead of stacking another listener on the view.
+     */
+    private ClipLayoutListener layoutListener;
 
     public interface ClipListener {
         void onImageRenderReady(boolean ready);
@@ -110,7 +124,57 @@
     }
 
     /**
+     * Clips the view for the bar's current progress and the view's current drawing rect. Returns
+     * false, leaving the view untouched, when the view is gone or has no width yet, since a clip
+     * taken from an empty rect would hide the whole view.
+     */
+    private boolean applyClip() {
+        SeekBar bar = this.seekBar.get();
+        // The progress defaults to 5000 when the bar has been collected.
+        int clipLeft = computeClipLeft(bar != null ? bar.getProgress() : 5000);
+        ImageView view = this.imageView.get();
+        if (view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        if (rect.width() <= 0) {
+            return false;
+        }
+        Rect clip = new Rect(rect);
+        // The visible part starts at width * (10000 - clipLeft) / 10000. For example,
+        // clipLeft 8000 on a 1000-pixel-wide view hides the left 200 pixels.
+        clip.left = rect.width() * (10000 - clipLeft) / 10000;
+        view.setClipBounds(clip);
+        return true;
+    }
+
+    /**
+     * Reports onImageRenderReady(true) and installs the ClipSeekBarListener, once per execute.
+     */
+    private void markClipReady() {
+        if (this.clipReady) {
+            return;
+        }
+        this.clipReady = true;
+        ClipListener clipListener = this.callback;
+        if (clipListener != null) {
+            // Reported once the first clip is set, not when Coil finishes loading.
+            clipListener.onImageRenderReady(true);
+        }
+        SeekBar bar = this.seekBar.get();
+        if (bar != null) {
+            // Installed last. Progress changes before this point are still honoured, because the
+            // first clip reads the bar's progress when it is applied.
+            // This listener replaces any listener already on the bar.
+            bar.setOnSeekBarChangeListener(new ClipSeekBarListener((ClipDrawableTask) this));
+        }
+    }
+
+    /**
      * str is read as a file path only when the coroutine body runs, not when execute is called.
+     * If the view has no width yet, the first clip and the ready report wait for its first layout
+     * with a width.
      */
     public final Job execute(String str) {
         @DebugMetadata(c = "ixvelio.app.remove.customview.ClipDrawableProcessorTask$execute$1", f = "ClipDrawableProcessorTask.kt", l = {}, m = "invokeSuspend")
@@ -151,37 +215,49 @@
                     imageLoader.enqueue(requestBuilder.build());
                 }
                 ClipDrawableTask<T> clipTask = ClipDrawableTask.this;
-                SeekBar seekBar = clipTask.seekBar.get();
-                // The progress defaults to 5000 when the bar has been collected.
-                int clipLeft = clipTask.computeClipLeft(seekBar != null ? seekBar.getProgress() : 5000);
-                Rect rect = new Rect();
+                clipTask.clipReady = false;
                 ImageView imageView2 = clipTask.imageView.get();
                 if (imageView2 != null) {
-                    imageView2.getDrawingRect(rect);
+                    // Follows later size changes, and catches the first layout if the view has
+                    // no width yet. A listener from an earlier execute is swapped out.
+                    if (clipTask.layoutListener != null) {
+                        imageView2.removeOnLayoutChangeListener(clipTask.layoutListener);
+                    }
+                    clipTask.layoutListener = clipTask.new ClipLayoutListener();
+                    imageView2.addOnLayoutChangeListener(clipTask.layoutListener);
                 }
-                Rect rect2 = new Rect(rect);
-                // The visible part starts at width * (10000 - clipLeft) / 10000. For example,
-                // clipLeft 8000 on a 1000-pixel-wide view hides the left 200 pixels.
-                rect2.left = rect.width() * (10000 - clipLeft) / 10000;
-                ImageView imageView3 = clipTask.imageView.get();
-                if (imageView3 != null) {
-                    imageView3.setClipBounds(rect2);
-                }
-                ClipListener clipListener = clipTask.callback;
-                if (clipListener != null) {
-                    // Reported as soon as the clip is set, not when Coil finishes loading.
-                    clipListener.onImageRenderReady(true);
-                }
-                SeekBar seekBar2 = clipTask.seekBar.get();
-                if (seekBar2 != null) {
-                    // Installed last, so progress changes before this point do not move the clip.
-                    // This listener replaces any listener already on the bar.
-                    seekBar2.setOnSeekBarChangeListener(new ClipSeekBarListener((ClipDrawableTask) clipTask));
+                // Without a width, the first clip, the ready report and the seek bar listener
+                // wait for the layout listener. A collected view finishes at once, as there is
+                // nothing left to wait for.
+                if (clipTask.applyClip() || imageView2 == null) {
+                    clipTask.markClipReady();
                 }
                 return Unit.INSTANCE;
             }
         }
         return app.util.Coroutines.launch(this, null, 0, new ClipProcessorTask(null), 3, null);
+    }
+
+    /**
+     * Keeps the clip in step with the view's size. Until the first clip is set, every layout with
+     * a width tries to apply it and complete the setup. After that, only a change of width or
+     * height re-applies it, since the clip bounds carry the old pixel edges.
+     */
+    private final class ClipLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0) {
+                return;
+            }
+            if (clipReady && width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            if (applyClip()) {
+                markClipReady();
+            }
+        }
     }
 
     /**
